Course documents can be created and updated in bulk through the batch endpoint, but they can only be deleted one at a time. An admin page that clears several tutorial rows has to send one DELETE per row. If the third row's token is stale, the first two are already gone and the set is left half-cleared. We need a bulk delete that accepts a list of documents and checks every row's token before removing anything. A single bad token should then reject the whole request, just as the batch update already behaves.

Today the controller has a single-row `remove` mapped to a bare `@DeleteMapping`. It takes one `CourseDocument` in the body, calls `SecurityTokenHelper.validToken` on it and then `courseDocumentRepository.deleteByPrimaryKey`. For writes there is also `batchUpdate` on `PUT /batch`. It runs `SecurityTokenHelper.validTokenIgnoreInsert` over the whole list first and only then hands the list to `batchUpdateOrInsert`. Its comment states the intent outright: because the check comes first, one bad token stops the request before any row is written.

The gap is that deletion has no such batch form. A client that removes several rows of one platform/document type set must loop over `remove`. Each call is judged and executed on its own, so a stale token on row three is found only after rows one and two have been deleted. The caller is left with a partial deletion and nothing to roll back. The asymmetry with `batchUpdate` is the real weakness: the file already decided that bulk writes should be checked as a whole, and deletes never got the same treatment.

I want a `DELETE /batch` endpoint next to the existing `PUT /batch`. It takes a `List<CourseDocument>` body and the same `organizationId` path variable. It validates every row's token before the first delete, and then deletes each row by primary key. The path mirrors the existing batch write, and the HTTP verb separates them, so nothing collides with the bare `@DeleteMapping` on `remove`.

For the token check I considered `validTokenIgnoreInsert`, since it already works on lists. That method is about skipping rows without a primary key, because those count as new inserts. For a delete there is no such thing as a new row. A row without a key should not slip past the check just because it looks like an insert. So I loop over the list and call `SecurityTokenHelper.validToken(courseDocument)` per element, exactly as `remove` and `update` call it today. That keeps the single-row semantics and only changes when the checks happen relative to the deletes.

The ordering is the point of the change, so the checks and the deletes sit in two separate loops. The first loop only validates. If any `validToken` throws, the exception leaves the method before the second loop starts, and no row has been touched. Only when every row passes does the second loop call `deleteByPrimaryKey` for each one. A single combined loop would reproduce the present per-request behaviour inside one request, which is what we are trying to get away from.

I am deliberately not promising more than this. The guarantee covers tokens. The deletes themselves are separate repository calls, and nothing in the controller wraps them in a transaction. If the database fails on the third delete, the first two have probably already been committed. The task is worded around token failures for that reason. Adding transactional behaviour would mean pulling in machinery the file does not use, and it is a separate decision.

On the response, `remove` returns `Results.success()` with no body, and the new endpoint does the same with the same `ResponseEntity<?>` signature. Returning the deleted list or a count would be possible, since `deleteByPrimaryKey` returns a row count. But callers of the single delete already treat an empty success as "done", and the batch form should feel the same.

Take an example. A client sends a list of two documents, A with a valid token and B whose token was issued before someone else edited it. Today, with two `remove` calls, A is deleted and the second call fails on B's token. One row disappears while the user sees an error. With the new endpoint, the first loop validates A, then throws on B, and the second loop never runs. Both rows are still present and the user sees the same token error, so a refresh and retry is safe.

A second example is an empty JSON array. `@RequestBody` with its default required flag rejects a missing body, but `[]` is a valid list of size zero. Both loops run zero times and the method returns success without calling the repository. That is harmless, and I see no reason to turn it into an error, since `batchUpdate` does not reject an empty list either. A list that names the same row twice passes validation twice. The second `deleteByPrimaryKey` probably just affects zero rows. That matches what two sequential `remove` calls would do today.

Nothing else in the file needs to change for this. `remove` stays as it is, because existing clients rely on the bare `DELETE` taking a single object. I will add a short comment on it pointing out that it handles one row and that several rows belong on the batch endpoint, so the two are not confused. The `organizationId` path variable is accepted and ignored in the new method, the same way every other method in the controller treats it. Changing that is outside this task. No new imports are needed, since `List`, `DeleteMapping`, `RequestBody`, `PathVariable`, `SecurityTokenHelper` and `Results` are all already imported.

For tests, I want to fix in place the behaviour that motivates the change. Send a list where the last element carries an invalid token. Assert that the request fails and that `deleteByPrimaryKey` was never invoked for any element, including the earlier valid ones. A second case sends a list of all-valid rows and checks that each row is deleted once and the response is a bodiless success. A third sends `[]` and checks success with no repository interaction. A last check confirms that the existing single-row `DELETE` still maps to `remove` and behaves unchanged, so the new path does not shadow it.

The permission annotation stays at `ResourceLevel.ORGANIZATION`, like its siblings. The `@ApiOperation` text follows the existing Chinese naming style so the endpoint shows up next to the others in the generated API docs.

@@ -78,6 +78,8 @@
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping
     public ResponseEntity<?> remove(@RequestBody CourseDocument courseDocument, @PathVariable Long organizationId) {
+        // Deletes a single row. To delete several rows with all tokens checked up front, use the
+        // batch delete endpoint instead of calling this once per row.
         SecurityTokenHelper.validToken(courseDocument);
 
         courseDocumentRepository.deleteByPrimaryKey(courseDocument);
@@ -98,6 +100,23 @@
         return Results.success(courseDocumentList);
     }
 
+    @ApiOperation(value = "批量删除入门教程文档")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping(value = "/batch")
+    public ResponseEntity<?> batchRemove(@RequestBody List<CourseDocument> courseDocumentList, @PathVariable Long organizationId) {
+        // Every row must carry its valid token, including rows without a primary key. All tokens are
+        // checked before the first delete, so one bad token rejects the whole request and no row is
+        // removed.
+        for (CourseDocument courseDocument : courseDocumentList) {
+            SecurityTokenHelper.validToken(courseDocument);
+        }
+        // Rows are then deleted one by one by primary key. An empty list deletes nothing.
+        for (CourseDocument courseDocument : courseDocumentList) {
+            courseDocumentRepository.deleteByPrimaryKey(courseDocument);
+        }
+        return Results.success();
+    }
+
     @ApiOperation(value = "发布入门教程文档维护")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PutMapping("/publish")
